A many-to-one link holds its parent class under two names, a short one and a fully qualified one, and nothing ties them together. A link given only the qualified name reports no short name. A link whose parent is switched to another class keeps the old short name, so it describes two parents at once. The two names should stay consistent: a missing or blank one should be supplied where the other determines it, and a matching pair should change together where the new value allows. Names deliberately set to differ must remain as given, and saved data must keep its layout.

The class keeps two strings for one fact: parentClassFullName and parentClass. Both have plain accessors. Each setter assigns its own field and each getter returns its own field, and the comment over the fields says outright that nothing keeps them in step. That leaves every piece of code that fills a link responsible for writing both names, and every reader responsible for knowing which one it can trust.

Two situations go wrong. The first is a link that receives only the qualified name. With parentClassFullName set to com.acme.User and parentClass never set, getParentClass returns null today, although the answer is the last part of a string the object already holds. The second is a change of parent. With the pair com.acme.User and User, calling setParentClassFullName with com.acme.Account leaves getParentClass answering User. The object then names one class in one place and another class in the other, and no exception marks the moment it happens.

The obvious remedy is to have setParentClassFullName always overwrite parentClass. I don't want that, because it breaks callers who set the two names to different things on purpose. The field is just a String, and nothing in the accessors says it must equal the last segment of the qualified name. If someone sets parentClass to a label of their own and then sets the full name, they get their label back today and should still get it. So a name follows the other only when both are present and already agree, which is the one state where I can tell that they describe the same class.

Agreement needs a precise meaning. I treat the names as agreeing when parentClass equals the whole of parentClassFullName or equals the part after its last dot. The whole-string case matters because a caller may put a qualified name in both fields. If either field is null or blank there is no agreement, so filling in a fresh link never triggers the following behaviour, whichever setter is called first.

When a pair agrees and the full name changes, parentClass should keep its form. A short User becomes Account when the new full name is com.acme.Account, while a qualified com.acme.User becomes com.acme.Account. A class without a package is the trap here: User in both fields is equal as a whole string, yet moving to com.acme.Account should give Account and not the qualified text. Choosing the form by whether the present parentClass is qualified, and not by which comparison matched, gets that right.

The other direction is weaker, and I want to be honest about that in the code. If parentClass is set to a qualified name and the pair agreed beforehand, the full name can move to it, because the value carries its package. If it is set to a bare name, I don't know the package. I could reuse the package of the old full name, but that would invent a class that may not exist, and a wrong qualified name that looks plausible is harder to notice than one that is plainly out of date. So a bare name leaves the full name alone, and the comment on setParentClass says so.

For missing names I prefer to work the value out in the getter and not store it in the setter. The program registers parentClassFullName as an XStream attribute for this class, and XStream by default fills fields directly without calling setters. A link loaded from XML with only that attribute would therefore never pass through setter logic, whereas a getter sees the field whatever filled it. Working on reading also means that a derived short name doesn't turn up as extra content when the object is written out again. When a matching pair moves, the setter does store the new value, but into a field that was already holding one.

The stored layout deserves a little more care because the class implements Serializable. I introduce no fields, so there is nothing new for either XML or Java serialization to carry. The helpers are private for a reason beyond tidiness: if the class relies on the default serialVersionUID, which I would still check, that value is computed from non-private methods among other things, so a new public or package-level method would change it and older serialized links would stop loading. Private static methods are left out of that computation.

Some results change, and callers could notice them. getParentClass can return a name where it returns null or a blank string today, including after setParentClass(null) if a full name is present. getParentClassFullName can likewise return the value of parentClass when its own field is blank and parentClass is qualified. Code that uses a null from either getter as a sign that the parent is unset probably wants the derived name, but it is worth searching for such checks. Where nothing can be derived, the stored value comes back untouched, so null stays null and an empty string stays an empty string.

Clearing the full name is a case I settle deliberately. With the pair com.acme.User and User, setParentClassFullName(null) leaves the short name at User, as it does today, because a null says nothing about which class should replace it. A consequence is that if parentClass holds a qualified name, getParentClassFullName still answers with it after the clear. A malformed full name ending in a dot yields an empty last part, and I ignore that result so that a blank never replaces a real name. A nested class written with a dollar sign keeps everything after the last dot, so com.acme.Outer$Inner gives Outer$Inner.

Going back to the examples with the new behaviour: a link holding only com.acme.User answers User from getParentClass. The pair com.acme.User and User, moved to com.acme.Account, answers Account. The pair com.acme.User and Customer, moved to the same class, still answers Customer, because those two never agreed. A link holding only the bare name User still returns null from getParentClassFullName, since no package can be known.

A test should pin those four cases, and also set both names on a fresh link in each order with deliberately different values to show that both come back as given. It should cover User in both fields moving to a packaged class, a qualified value passed to setParentClass on an agreeing pair, a bare value leaving the full name alone, and a full name with a trailing dot. I would finish with an XStream round trip of a link holding only the qualified name, checking that the output after reading getParentClass is the same as before, since that protects saved data.

@@ -1,6 +1,8 @@
 /*
  * Holds a many-to-one link to a parent class, with its columns, foreign key name, cascade setting
  * and flags; update and insert default to true, not_found to ignore and lazy to no-proxy.
+ * The short and the qualified name of the parent class are kept consistent where one of them
+ * determines the other; names that were set to differ stay as they were set.
  */
 package com.gallarel.form.entity.models.serialize;
 
@@ -10,8 +12,10 @@
 public class Many2One implements Serializable {
 	private String name;
 	/**
-	 * parentClassFullName and parentClass are set independently, and nothing in this class keeps
-	 * them in step.
+	 * parentClassFullName and parentClass name the same class. When both are set and agree, a
+	 * change of one is carried over to the other where the new value allows it. When one is
+	 * missing, its getter works it out from the other if possible; that result is not stored
+	 * here, so it does not show up in saved data.
 	 */
 	private String parentClassFullName;
 	private String parentClass;
@@ -39,11 +43,28 @@
 		this.lazy = lazy;
 	}
 
+	/**
+	 * Returns the name as it was set. While it is missing or blank, the last part of
+	 * parentClassFullName is returned instead, if there is one.
+	 */
 	public String getParentClass() {
+		if(isBlank(parentClass)){
+			String shortName = shortNameOf(parentClassFullName);
+			if(!isBlank(shortName)){
+				return shortName;
+			}
+		}
 		return parentClass;
 	}
 
+	/**
+	 * If the two names agreed so far, a qualified name also becomes the full name. A bare name
+	 * leaves the full name alone, because its package is not known here.
+	 */
 	public void setParentClass(String parentClass) {
+		if(isQualified(parentClass) && parentNamesAgree()){
+			this.parentClassFullName = parentClass;
+		}
 		this.parentClass = parentClass;
 	}
 
@@ -85,11 +106,28 @@
 		this.cascade = cascade;
 	}
 
+	/**
+	 * Returns the name as it was set. While it is missing or blank, parentClass is returned
+	 * instead, provided that it is qualified.
+	 */
 	public String getParentClassFullName() {
+		if(isBlank(parentClassFullName) && isQualified(parentClass)){
+			return parentClass;
+		}
 		return parentClassFullName;
 	}
 
+	/**
+	 * If the two names agreed so far, parentClass follows and stays short or qualified as it was.
+	 */
 	public void setParentClassFullName(String parentClassFullName) {
+		if(parentNamesAgree()){
+			String followed = isQualified(this.parentClass) ? parentClassFullName
+					: shortNameOf(parentClassFullName);
+			if(!isBlank(followed)){
+				this.parentClass = followed;
+			}
+		}
 		this.parentClassFullName = parentClassFullName;
 	}
 
@@ -116,4 +154,33 @@
 	public void setNot_found(String not_found) {
 		this.not_found = not_found;
 	}
+
+	// The helpers below are private so that the default serialVersionUID does not change.
+
+	private boolean parentNamesAgree() {
+		if(isBlank(parentClass) || isBlank(parentClassFullName)){
+			return false;
+		}
+		return parentClass.equals(parentClassFullName)
+				|| parentClass.equals(shortNameOf(parentClassFullName));
+	}
+
+	private static String shortNameOf(String className) {
+		if(className==null){
+			return null;
+		}
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private static boolean isQualified(String className) {
+		if(className==null){
+			return false;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot > 0 && dot < className.length() - 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
